Callers whose filter, grouping key and date range are all optional, such as a report screen with three independent choices, cannot use the query Builder comfortably. They must know which part is present before they can obtain a Builder at all, and a part once accepted cannot be taken out again. Make it possible to start a Builder with nothing chosen, to withdraw each of the three parts later, and to ask whether anything is chosen before building. Validation stays as strict as now, building with nothing chosen still fails with the same exception, and existing calls keep working.

The Builder is the checked way to make a ResultQuery. The header comment says that the plain setters store any value as given, while the Builder rejects null, empty or invalid input. So a caller who wants validation should go through the Builder, and the question is how well it serves a caller whose three parts are all optional.

It serves that caller poorly at the start. Outside the package a Builder comes only from the static builderWith methods, because the constructor is package-private. Each of those methods sets a part at once, as builderWithFilter does by calling withFilter on a new Builder. A caller therefore has to find the first part that is present, choose the matching entry method, and then add whatever else there is. With three independent choices that becomes a small branching puzzle, and it gains nothing in safety, since build checks for an entirely empty Builder anyway.

It also serves that caller poorly later on. A with-method can replace a part but not remove it. Passing null is refused: withDateRange(null) throws an IllegalArgumentException with "dateRange must not be null". The fields that hold the parts have no access modifier, so code in another package cannot reset them either. If the user of a report screen unticks the date range, the application has to throw the Builder away and assemble a new one from the remaining choices.

I want three things that belong together: a public static builder method that returns a Builder with no part, a without-method for each of the three parts, and an isEmpty question on the Builder. The first alone would solve the start but leave deselection awkward. The without-methods alone would still force a caller to begin with some part. Once a Builder can legitimately be empty for a while, a caller also needs a way to notice that before build throws.

The obvious alternative is to let the with-methods accept null as a request to clear the part. I do not want that. Today a null there is treated as a mistake, and turning it into a silent removal would hide real bugs: a filter that fails to load would quietly become an unfiltered query. Separate without-methods keep the intention explicit and leave the checks and their messages as they are. Making the constructor public would also work for the start, but callers already obtain Builders from static methods on ResultQuery, so one more static method fits better.

Take a caller with only the grouping key "color" filled in. Today it has to discover that the key is the present part and call builderWithGroupingKey("color"). With the new method it starts from ResultQuery.builder(), where isEmpty() is true, and calls withGroupingKey("color") because that choice is filled in. Then isEmpty() is false, and build() passes its check. The key still goes through KiiEvent.isValidKey, so an invalid one is refused exactly as before.

Now take a Builder that holds the key "color" and a date range, where the user drops the date range. At present the only call that comes close is withDateRange(null), and that throws. With the change, withoutDateRange() sets the field to null, the grouping key stays "color", and isEmpty() stays false. If the caller then also calls withoutGroupingKey(), all three fields are null, isEmpty() turns true, and build() throws the IllegalStateException saying "At least one of filter, dateRange, or groupingKey must be specified."

The check in build compares the three fields with null. isEmpty needs the very same condition, so build should call isEmpty instead of repeating it. Otherwise the two could drift apart, and a caller could be told that a Builder is ready and still get an exception. The condition itself does not change, nor do the exception type and its text. I keep the throw because an empty query from the Builder is still refused, and code may rely on that.

isEmpty is useful for another reason. KiiAnalytics.getResult takes a nullable query, so a caller with nothing chosen can pass null there instead of building. A caller with no selection can ask isEmpty and take that route, without catching an IllegalStateException as ordinary control flow.

The edge cases are mild. Withdrawing a part that was never set simply assigns null to a field that is already null, so it should be harmless and not an error; screens often clear a choice without knowing its state. Each without-method returns the Builder so that it chains like the with-methods. Withdrawing a part and setting it again goes through the normal validation. A query built earlier should not lose its part when the Builder changes afterwards, since build probably fills a fresh ResultQuery each time, and a test can settle that.

Several comments stop being accurate and have to move along. The header says that Builders come only from the builderWith methods. The comment on the fields says that a part stays null until its with-method accepts a value, which leaves out that it can become null again. The example inside build says that a Builder made by builderWithDateRange passes because its dateRange is set, which now holds only while that part has not been withdrawn. Existing callers need no change: the chain builderWithGroupingKey("color").withFilter(filter) in KiiAnalyticsTest compiles and behaves as it does now.

Tests should pin down that a fresh Builder from builder() is empty and that its build throws IllegalStateException. For each part, one test should set it, withdraw it, and check that the other parts survive into the built query while the withdrawn one is null. Another should withdraw the only part of a Builder from builderWithDateRange and expect build to fail. A last one should confirm that withDateRange(null) still throws IllegalArgumentException, so that nobody later merges clearing into the with-methods.

@@ -2,8 +2,9 @@
  * Holds the three optional parts of an analytics result query (a Filter, a grouping key and a
  * DateRange), which ResultQueryUtil turns into URL parameters. The plain setters store any value
  * as given. The Builder instead rejects null, empty or invalid input in its with-methods, and its
- * build requires at least one part to be set. Outside the package a Builder is obtained through
- * the static builderWith methods, because its constructor is package-private.
+ * build requires at least one part to be set. Its without-methods take a part out again. Outside
+ * the package a Builder is obtained through the static builder method, which starts with no part,
+ * or through the static builderWith methods, because its constructor is package-private.
  */
 package com.brivelor.cloud.analytics.aggregationresult;
 
@@ -53,6 +54,17 @@
         return this.dateRange;
     }
 
+    /**
+     * Get a builder which has no part yet.
+     * Use this when every part is optional and it is not known beforehand which one is given.
+     * {@link Builder#build()} still requires at least one part, so check
+     * {@link Builder#isEmpty()} first when it is possible that none is given.
+     * @return builder without filter, grouping key and date range
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static Builder builderWithFilter(Filter filter) {
         return new Builder().withFilter(filter);
     }
@@ -66,12 +78,13 @@
     }
 
     /**
-     * Builder of ResultQuery
+     * Builder of ResultQuery.
+     * The with-methods set or replace a part, the without-methods take it out again.
      */
     public static final class Builder {
         /**
-         * Each part stays null until its with-method accepts a value, and build copies only the
-         * non-null parts.
+         * Each part is null until its with-method accepts a value, and becomes null again when
+         * its without-method is called. build copies only the non-null parts.
          */
         Filter filter = null;
         String groupingKey = null;
@@ -92,6 +105,16 @@
             return this;
         }
 
+        /**
+         * Take the filter out of this builder.
+         * Does nothing if no filter is set. The other parts are kept.
+         * @return this builder
+         */
+        public Builder withoutFilter() {
+            this.filter = null;
+            return this;
+        }
+
         public Builder withGroupingKey(String key) {
             // The key must pass KiiEvent.isValidKey, from the same class whose validateKey guards
             // Filter keys.
@@ -99,6 +122,16 @@
                 throw new IllegalArgumentException("given key is empty or invalid");
             }
             this.groupingKey = key;
+            return this;
+        }
+
+        /**
+         * Take the grouping key out of this builder.
+         * Does nothing if no grouping key is set. The other parts are kept.
+         * @return this builder
+         */
+        public Builder withoutGroupingKey() {
+            this.groupingKey = null;
             return this;
         }
 
@@ -110,10 +143,29 @@
             return this;
         }
 
+        /**
+         * Take the date range out of this builder.
+         * Does nothing if no date range is set. The other parts are kept.
+         * @return this builder
+         */
+        public Builder withoutDateRange() {
+            this.dateRange = null;
+            return this;
+        }
+
+        /**
+         * Tell whether this builder has no part at all.
+         * {@link #build()} throws IllegalStateException as long as this returns true.
+         * @return true if none of filter, grouping key and date range is set
+         */
+        public boolean isEmpty() {
+            return filter == null && dateRange == null && groupingKey == null;
+        }
+
         public ResultQuery build() {
             // For example, a Builder made by builderWithDateRange passes this check because its
-            // dateRange is already set.
-            if (filter == null && dateRange == null && groupingKey == null) {
+            // dateRange is already set, unless withoutDateRange has taken it out again.
+            if (isEmpty()) {
                 throw new IllegalStateException(
                         "At least one of filter, dateRange, or groupingKey must be specified.");
             }
